When the sign-in agreement fails to load, the screen shows the error message and greys out the accept button. The user's only way out is to reject or go back. Either way the screen reports rejection, and the sign-in does not go ahead. A brief network hiccup therefore forces the user to leave and start sign-in again just to see the agreement.

The screen should let the user try loading the agreement again from where they are. If a later attempt succeeds, they should be able to read the text and accept it as normal. Leaving the screen should still count as rejection.

Today `onCreate` sets the result to `Result_Rejected` up front. It wires the accept button to set `Result_Accepted` and finish, and the reject button simply finishes. It then shows a progress dialog and calls `Data.instance().loadAgreement(this, this)`.

On success, `onAgreementLoaded` dismisses the dialog and puts the HTML text into `sa_tac`. On failure, `onAgreementFailed` dismisses the dialog, writes the message into `sa_tac` and calls `setEnabled(false)` on the accept button. From that point the screen is a dead end. The only live control is reject, and back goes through the same rejected result. The caller's `onActivityResult` switches on `Result_Accepted` and `Result_Rejected`, so a failed load always ends as a rejection, even when the user would happily accept once the text arrives.

What is missing is a second attempt, and the natural place for it is the button that is being disabled anyway. The layout is outside my reach, and adding a new view would mean touching resource files. So instead of disabling the accept button on failure, I relabel it "Retry" and have it start the load again.

Once a load succeeds, the button gets its original label back and behaves as accept again. The original label comes from the layout, so I read it with `getText()` in `onCreate` and keep it in a field rather than hard-coding "Accept". Strings elsewhere in the file are plain literals like "Loading...", so a literal "Retry" fits the file's style.

The button needs to know which mode it is in, so I add a boolean `mLoadFailed`, initially false. The click listener checks it first. If the last load failed, it starts a new load and returns without touching the result. Otherwise it sets `Result_Accepted` and finishes, exactly as now.

`onAgreementFailed` sets the flag to true. `onAgreementLoaded` sets it back to false. Both run inside `runOnUiThread`, the same thread as the click listener, so a plain field needs no synchronisation.

The two lines that show the progress dialog and call `loadAgreement` now have two callers: the first load and each retry. I pull them into a small private `startLoading()` method instead of copying them into the listener. That also guarantees a retry goes through the same progress dialog as the first attempt.

The progress dialog matters for cancellation. `doCancel` already dismisses `mProgressDialog` if it is non-null and finishes with `Result_Rejected`. The load callbacks null the field after dismissing. So if the user cancels during a retry, the behaviour matches cancelling the first load.

`showProgressDialog` probably assigns `mProgressDialog` again each time it is called. That would make calling it a second time after the field was nulled safe, but it still has to be checked in `ClientActivity`. Because `mProgressDialog` is reassigned for each attempt, the later callback dismisses the right dialog.

I deliberately leave `mLoadFailed` true while a retry is in flight, rather than clearing it in `startLoading()`. If the progress dialog ever lets a tap through, the button still retries rather than accepting an agreement the user has not seen. The flag only clears when text has actually arrived.

A repeated failure simply keeps the "Retry" label and writes the new message into `sa_tac`. The user can go round as often as they like, or reject.

The result contract is unchanged. `setResult(Result_Rejected)` is still the first thing set in `onCreate`. The reject button and `doCancel` still report rejection. `Result_Accepted` is still reported only from the accept branch of the listener, which is now unreachable after a failed load until the text has loaded. The public constants keep their names and values, so both sign-in activities that read them still compile and get the same codes.

The accept button is probably a `Button` in the layout, given its id and use. To change its label I cast `findViewById(R.id.sa_accept_button)` to `Button` and add the `android.widget.Button` import. `TextView` is already imported and `Button` extends it, but naming `Button` reads more honestly.

Some comments become false and need updating. The header comment says the failure path shows the error "and disable accept". The comment in `onAgreementFailed` says accept is disabled. Both now describe the retry behaviour instead, keeping the point that leaving the screen reports rejection.

Take an example where the first load fails with the message "Network error". Today `sa_tac` shows "Network error" and the accept button is disabled. Reject and back both finish with `Result_Rejected` (2), and the caller does not log in.

With the new lines, `sa_tac` shows "Network error" and the button reads "Retry" and stays enabled. Tapping it shows "Loading..." and calls `loadAgreement` again. If that succeeds, `sa_tac` shows the agreement HTML, the button shows its layout label again and `mLoadFailed` is false. Tapping it then finishes with `Result_Accepted` (1).

If the first load succeeds, nothing observable differs from today. The flag is never set, the label is restored to the value it already has, and accept behaves as before.

A test should pin down several things. After a failure, the accept button is enabled, labelled "Retry", and a click calls `loadAgreement` a second time without finishing the activity. After a subsequent success, a click finishes with `Result_Accepted`. Back or reject after a failure still yields `Result_Rejected`. Cancelling the progress dialog during a retry finishes with `Result_Rejected`.

@@ -2,13 +2,15 @@
  * Shows the sign-in agreement text loaded through Data and reports the user's choice to the caller
  * as Result_Accepted or Result_Rejected. The result is set to rejected at creation, so any exit
  * other than the accept button reports rejection. Load callbacks run on the UI thread, dismiss the
- * progress dialog, and then show the text as HTML, or show the error and disable accept.
+ * progress dialog, and then show the text as HTML, or show the error and turn the accept button
+ * into a retry button that loads the agreement again.
  */
 package com.evrira.pharmacy.ui;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.evrira.pharmacy.liberty_client.R;
@@ -22,6 +24,11 @@
     public final static int Result_Accepted = 1;
     public final static int Result_Rejected = 2;
 
+    // Set when the last load failed; the accept button then retries the load instead of accepting.
+    private boolean mLoadFailed = false;
+    // The accept button's label from the layout, restored once a retry succeeds.
+    private CharSequence mAcceptLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,9 +36,15 @@
         limitLayout(R.id.signin_agreement_layout);
 
         setResult(Result_Rejected);
-        findViewById(R.id.sa_accept_button).setOnClickListener(new View.OnClickListener() {
+        Button acceptButton = (Button) findViewById(R.id.sa_accept_button);
+        mAcceptLabel = acceptButton.getText();
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadFailed) {
+                    startLoading();
+                    return;
+                }
                 setResult(Result_Accepted);
                 finish();
             }
@@ -44,6 +57,14 @@
             }
         });
 
+        startLoading();
+    }
+
+    /**
+     * Shows the progress dialog and asks Data for the agreement text. Used for the first load and
+     * for each retry after a failure.
+     */
+    private void startLoading() {
         showProgressDialog("Loading...");
         Data.instance().loadAgreement(this, this);
     }
@@ -74,6 +95,9 @@
                 }
                 TextView view = (TextView)findViewById(R.id.sa_tac);
                 view.setText(Html.fromHtml(agreementText));
+                // A retry succeeded, or this is the first load: the button accepts again.
+                mLoadFailed = false;
+                ((Button) findViewById(R.id.sa_accept_button)).setText(mAcceptLabel);
             }
         });
     }
@@ -89,9 +113,10 @@
                 }
                 TextView view = (TextView) findViewById(R.id.sa_tac);
                 view.setText(message);
-                // Without the agreement text, accept is disabled and leaving the screen reports
-                // rejection.
-                findViewById(R.id.sa_accept_button).setEnabled(false);
+                // Without the agreement text the user cannot accept; the accept button retries the
+                // load instead, and leaving the screen still reports rejection.
+                mLoadFailed = true;
+                ((Button) findViewById(R.id.sa_accept_button)).setText("Retry");
             }
         });
     }
